The change-password screen leaves no trace in the log of what happens on it. A submit click can be turned down for six different reasons, an answer can arrive without a message or without a result and only close the loading indicator, and a missing launch flag silently counts as false. Someone looking at a device log cannot tell these cases apart. We want the log to show how the screen was opened, why a submit was refused, when a request goes out, and how and after how long it ends. Passwords, their lengths and their hashes must never be logged. Toasts and behaviour stay as they are.

The screen makes several decisions that nobody can reconstruct afterwards. A submit click runs through six checks, and each failing check shows a toast and returns. If all checks pass, the values are hashed, the loading indicator appears and mViewModel.editLoginPwd is called. The answer then comes through one of two observers. None of these steps writes to the log, so a toast that has disappeared takes the only evidence with it.

The worst gaps are in the observers. In the errorLiveData observer, a null message runs dismissLoad and nothing else, because the toast sits inside it?.let. In the editLoginResultLiveData observer, a null entity does the same, and the screen stays open. To the user both cases look identical: the indicator disappears and nothing follows. These two cases need a warning each, with different wording, so that a log reader can tell which observer fired.

The second gap is the way the screen starts. init reads hasOldPwd with getBooleanExtra and a default of false, so an absent extra and an explicit false give the same screen. The account settings screen passes tv_login_pwd.tag != null through startActivity, which always sets the extra. An intent without it therefore comes from somewhere else and deserves a warning. I ask intent.hasExtra for this and leave the fallback value alone, since the purpose is to report the case and not to treat it differently.

The third gap is the refusals, and one of them is really confusing. The length check measures the raw text, while the later comparisons use trimmed values, and the comparison of oldPwd with newPwd also runs when mHasOldPwd is false. The message about the old and new password being the same can therefore appear on a screen that has no old-password row. Without the flag in the log, that toast makes no sense to whoever investigates it.

Take a concrete input: the flag is false, and the new password and its confirmation are eight spaces each. The new password is not empty, its length of 8 is accepted, and newPwd becomes an empty string after trim. The hidden old-password field is probably empty too, so oldPwd == newPwd holds. Today the user sees 新密码与旧密码不能一致 and the log holds nothing. With the new code the toast is the same, but the log says "surrounding whitespace removed from the new password", followed by "submit rejected: new password equals old password, hasOldPwd=false". Those two lines explain the whole case.

For the refusals I considered putting a Log call next to each of the six showToast blocks. That repeats the tag and the flag six times, and a check written later could easily show a toast without logging. A small private function, rejectSubmit, which takes the reason for the log and the message for the toast, keeps the two together. Each check then states its reason and its message in one call and still does its own return@setOnClickListener, so the order of the checks and the early exits are unchanged.

The reasons are short English phrases, separate from the Chinese toast texts. I could have logged the toast text itself, but the wording shown to users may change, and a search in the log should not depend on it. The phrases also say which field is meant: "confirmation is empty" is clearer in a log than a message written for someone who is looking at the form.

What must stay out of the log matters as much as what goes in. The typed text and the MD5 values are never part of a message. I leave out the length as well: the length refusal says only that the value is not in 8..16. The whitespace line reports that trimming changed something, without saying by how much. I write this rule into the comment on the tag constant, because that is where the author of the next log call is likely to look.

For requests I want a line when the call goes out and a duration when it ends. mSubmitAt holds SystemClock.elapsedRealtime from just before editLoginPwd is called, and 0 when no request is pending. I prefer this clock to the wall clock because it does not jump when the time of the device is corrected. The value is set before showLoad and before the call, so a result that is delivered at once still finds it.

Both observers need the same piece of text, so takeRequestInfo builds it and resets mSubmitAt to 0. If the request goes out at 50000 on that clock and the entity arrives at 50820, the log gains "password changed, after 820 ms"; today the same run logs nothing. If the error observer receives null at that moment instead, the line is "request failed without a message, after 820 ms", where at present the indicator just closes.

The value 0 also covers a case that would otherwise mislead. If the activity is recreated, the view model probably survives, and its LiveData probably delivers the last value again to the new observer. The new activity instance has mSubmitAt at 0, so the line ends in "no request pending". That shows a repeated delivery, and without the distinction it would read like a second failure or come with a meaningless duration.

Two requests may overlap if a second click gets through while the first answer is outstanding. The loading indicator probably prevents this, but that has to be checked in the base class. I do not try to match answers to requests, because the observers receive nothing that identifies one. The line for an outgoing request carries previousPending instead, so a reader knows when the duration that follows may belong to the wrong request.

As for levels, normal steps and refusals caused by input are Log.i. A missing extra, any failed request and a null entity are Log.w, since those are the lines worth filtering for. The error line contains the message from errorLiveData, which is the same text that the toast shows. I use android.util.Log directly because it needs nothing beyond the platform. The comments on the two observers have to mention the warnings, since one of them says that a null entity only closes the indicator.

A test should open the screen with and without the extra and expect an info line in the first case and a warning in the second. It should then submit the eight spaces with the flag false and check both log lines along with the unchanged toast. Null emissions on each LiveData should give one warning each and leave the screen open. One assertion should cover all captured lines: none contains the typed password or its hash. If existing tests run on a plain JVM without an Android runtime, the Log and SystemClock calls need stubs there, which still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +32,12 @@
  */
 class ModifyPasswordActivity : BaseActivity<ModifyPasswordViewModel>() {
     companion object {
+        /**
+         * Tag of every log line of this screen. The lines name fields and outcomes only: never log
+         * the typed text, its length or a hash of it.
+         */
+        private const val LOG_TAG = "ModifyPassword"
+
         /**
          * The flag is stored under the key "hasOldPwd", the same key init reads, which falls back
          * to false when it is absent.
@@ -53,8 +61,19 @@
     // visible password input type
     private val isVisibility = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
+    /**
+     * SystemClock.elapsedRealtime of the last request sent by this instance, or 0 when no request
+     * is pending. Used for logging only.
+     */
+    private var mSubmitAt = 0L
+
     override fun init() {
         mHasOldPwd = intent.getBooleanExtra("hasOldPwd", false)
+        if (intent.hasExtra("hasOldPwd")) {
+            Log.i(LOG_TAG, "opened: hasOldPwd=$mHasOldPwd")
+        } else {
+            Log.w(LOG_TAG, "opened without the hasOldPwd extra, falling back to $mHasOldPwd")
+        }
         // When the flag is false only the row is hidden; the old-password field is still read
         // later on submit.
         if (mHasOldPwd) {
@@ -78,9 +97,7 @@
             if (mHasOldPwd) {
                 // The empty check applies only when an old password is required.
                 if (findViewById<EditText>(R.id.tv_old_password).text.isNullOrEmpty()) {
-                    showToast {
-                        setText("原密码不可为空")
-                    }
+                    rejectSubmit("old password is empty", "原密码不可为空")
                     return@setOnClickListener
                 }
             }
@@ -89,22 +106,16 @@
             // at. Length is measured on the untrimmed text and is inclusive: 7 characters are
             // rejected, 8 and 16 are accepted.
             if (findViewById<EditText>(R.id.tv_password).text.isNullOrEmpty()) {
-                showToast {
-                    setText("密码不可为空")
-                }
+                rejectSubmit("new password is empty", "密码不可为空")
                 return@setOnClickListener
             } else if (findViewById<EditText>(R.id.tv_password).text.length < 8 || findViewById<EditText>(
                     R.id.tv_password
                 ).text.length > 16
             ) {
-                showToast {
-                    setText("登录密码必须为 8 到 16 位")
-                }
+                rejectSubmit("new password length is not in 8..16", "登录密码必须为 8 到 16 位")
                 return@setOnClickListener
             } else if (findViewById<EditText>(R.id.tv_password_sure).text.isNullOrEmpty()) {
-                showToast {
-                    setText("确定密码不可为空")
-                }
+                rejectSubmit("confirmation is empty", "确定密码不可为空")
                 return@setOnClickListener
             }
 
@@ -113,18 +124,19 @@
             val oldPwd = findViewById<EditText>(R.id.tv_old_password).text.toString().trim()
             val newPwd = findViewById<EditText>(R.id.tv_password).text.toString().trim()
             val rtPwd = findViewById<EditText>(R.id.tv_password_sure).text.toString().trim()
+            // The length check above saw the raw text, so a difference here explains results that
+            // do not seem to fit what was typed.
+            if (newPwd.length != findViewById<EditText>(R.id.tv_password).text.length) {
+                Log.i(LOG_TAG, "surrounding whitespace removed from the new password")
+            }
             // This comparison runs even when mHasOldPwd is false, using whatever text the hidden
             // old-password field holds.
             if (oldPwd == newPwd) {
-                showToast {
-                    setText("新密码与旧密码不能一致")
-                }
+                rejectSubmit("new password equals old password", "新密码与旧密码不能一致")
                 return@setOnClickListener
             }
             if (newPwd != rtPwd) {
-                showToast {
-                    setText("2次密码输入不一致")
-                }
+                rejectSubmit("confirmation differs from new password", "2次密码输入不一致")
                 return@setOnClickListener
             }
 
@@ -135,6 +147,9 @@
             }
             val mdNewPassword = MD5Utils.md5(newPwd)//新密码
             val mdRtPassword = MD5Utils.md5(rtPwd)//再次输入密码
+            // With previousPending=true the next logged duration may belong to either request.
+            Log.i(LOG_TAG, "sending request: hasOldPwd=$mHasOldPwd, previousPending=${mSubmitAt != 0L}")
+            mSubmitAt = SystemClock.elapsedRealtime()
             // Both observers in initObservable call dismissLoad, so the indicator closes on both
             // error and success.
             showLoad()
@@ -180,11 +195,43 @@
         }
     }
 
+    /**
+     * Tells the user why a submit click goes no further and logs the reason next to the flag that
+     * decides which checks apply. The caller still has to return from the click listener.
+     */
+    private fun rejectSubmit(reason: String, message: String) {
+        Log.i(LOG_TAG, "submit rejected: $reason, hasOldPwd=$mHasOldPwd")
+        showToast {
+            setText(message)
+        }
+    }
+
+    /**
+     * Returns the log text for the request that a result answers, and marks it as answered. A
+     * result that arrives while nothing is pending, such as a value delivered again to a recreated
+     * screen, is reported as such instead of with a duration.
+     */
+    private fun takeRequestInfo(): String {
+        val submitAt = mSubmitAt
+        mSubmitAt = 0L
+        return if (submitAt == 0L) {
+            "no request pending"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - submitAt} ms"
+        }
+    }
+
     override fun initObservable() {
-        // The loading indicator is closed on every emission, but a toast is shown only for a
-        // non-null message.
+        // The loading indicator is closed and a warning is logged on every emission, but a toast
+        // is shown only for a non-null message.
         mViewModel.errorLiveData.observe(this) {
             dismissLoad()
+            val requestInfo = takeRequestInfo()
+            if (it == null) {
+                Log.w(LOG_TAG, "request failed without a message, $requestInfo")
+            } else {
+                Log.w(LOG_TAG, "request failed: $it, $requestInfo")
+            }
             it?.let { str ->
                 showToast {
                     setText(str)
@@ -192,9 +239,15 @@
             }
         }
         // A non-null entity means success: a toast is shown and the screen finishes. A null entity
-        // only closes the indicator.
+        // only closes the indicator and logs a warning.
         mViewModel.editLoginResultLiveData.observe(this) { entity: EmptyEntity? ->
             dismissLoad()
+            val requestInfo = takeRequestInfo()
+            if (entity == null) {
+                Log.w(LOG_TAG, "result without an entity, screen stays open, $requestInfo")
+            } else {
+                Log.i(LOG_TAG, "password changed, $requestInfo")
+            }
             entity?.let {
                 showToast {
                     setText("修改登录密码成功")
